getPhoneContactName finds a contact only when the stored number is character for character the number passed in. An address book entry saved as "138 0013 8000" gives an empty name for "13800138000" or "+8613800138000", although all three dial the same phone. Make the lookup recognise the same number regardless of spacing, punctuation or an international prefix on one side. An identically written entry must still win, and codes such as "*100#" must not be confused with "100". Finding one name should also stop transliterating and sorting the whole address book. The full contact list must stay as it is.

getPhoneContactName loads every contact through getAllPhoneContacts and then walks the list, comparing with phone.equals(entity.getPhoneNumber()). The comment there says it outright: no format normalising, and an empty string when nothing matches. Address books hold numbers however people or sync sources wrote them, with spaces, dashes, brackets or a country code, so plain string equality misses entries that plainly belong to the same phone.

There is a second awkwardness in the same method. To find one name it builds an entity for every row with a number, including a PinyinUtils.getPingYin call for each name, and sorts the result. That is right for a contact list grouped by letter, but a lookup throws almost all of it away. Since I have to touch the matching anyway, I want the lookup to read the cursor itself and build entities only for rows that match.

The full list must not move. ContactsListActivity passes getAllPhoneContacts(App.context) straight to its subscriber, so the contents and order of that list matter. I keep its loop, its skip of empty numbers and its sort, and only move the query and the construction of one entity into two small private helpers that both readers share. The query keeps the same projection, no selection and the same sort column.

With two readers over one projection, bare column numbers become more fragile. Today the comment warns that reordering PHONES_PROJECTION breaks the reads at 0, 1 and 2. I name those positions right beside the array, so the dependency sits where somebody would break it, and the warning moves there too.

For the matching itself, the platform offers PhoneNumberUtils.compare and a PhoneLookup query. Both are reasonable, but their looseness is decided by the platform rather than here, and the provider route also changes which row comes back when several contacts share a number. I prefer a short explicit rule in this class: it can be read, it gives the same answer everywhere, and its cases can be pinned down one by one.

The rule first reduces a number to what is actually dialled. Digits are kept, spaces and punctuation fall away, a leading plus is kept, and a leading "00" becomes a plus, because both announce a country code. Character.digit turns full-width digits into ordinary ones at no extra cost. The characters *, #, comma and semicolon stay, because they change what is dialled: "*100#" is a service code and not the number 100, and a comma or semicolon introduces a pause before further digits.

Letters need care. Dropping them would turn "1800FLOWERS" into "1800" and make it answer for an unrelated short number. So a text containing any letter reduces to an empty string, and an empty string never matches loosely. Such entries can still be found by their exact text, as they can today.

Two reduced numbers that both have the plus, or both lack it, must be equal. When only one has it, I drop the plus there and a single leading 0 from the other, which is the trunk zero in many countries, and require the international digits to end with the national ones with at most three digits left over, the longest a country code can be. The national part must also have at least seven digits, so short service numbers do not match the tail of some long number. I considered recognising only one fixed country code, but the length rule covers others without a table. Its price is that a wrong leftover of three digits can pass in theory, which I accept for showing a name.

Take a stored "138 0013 8000" and a lookup of "+8613800138000". Under the present lines equals is false and the method returns "". Under the new ones the two reduce to "13800138000" and "+8613800138000"; without the plus the second has 13 digits, it ends with the 11 national ones, the leftover is "86", and the contact's name comes back. A lookup of "100" against a stored "*100#" returns "" now and still does, since neither has a plus and the reduced texts differ.

Exact matches must keep their priority. If one contact is saved as "138-0013-8000" and another as "13800138000", a lookup of "13800138000" gives the second one today, and it must go on doing so even if the first sorts earlier. I therefore collect identical and merely equivalent rows separately and use the second group only when the first is empty.

Several contacts can also share one identically written number. Today the winner is the first one after Collections.sort, which follows PhoneContactEntity's own ordering and not the cursor's. Collections.min over the matches gives the same entity: it uses the same ordering and keeps the earliest among equals, just as a stable sort leaves the earliest in front. The comment at the sort in getAllPhoneContacts should mention that the lookup depends on this ordering too, so nobody changes one without thinking of the other.

The edges around missing input stay where they are. Rows without a number are skipped before any comparison, so an empty phone still finds nothing. A null phone still fails at phone.equals once there is a row with a number, and still returns "" when there is none; that is why I reduce the wanted number inside the comparison and not up front. Doing it again per row costs a pass over a dozen characters, which is small next to the transliteration it replaces. A null cursor still means an empty result.

What callers notice is a name in places where they get an empty string today. Anything that treats the empty string as "not in the address book" then answers differently for numbers in another format, which is the point, but the users of this method still have to be checked for such an assumption. The lookup still runs one full contacts query per call, so the class comment should say so without claiming that it builds on getAllPhoneContacts.

Tests should pin the comparison: spaces, dashes and brackets, "+86" and "0086" against the bare number, a trunk zero as in "020 7946 0018" against "+44 20 7946 0018", and the refusals for "*100#", for letters and for "10086" against "+8610086", whose national part is too short. With a fake contacts provider I would also check that an identical entry beats an equivalent one, that duplicates resolve to the first by entity ordering, and that the full list has the same entries in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers built around the application context, the running-task list, the contacts
- * provider and the IM identity. Contact lookups build on getAllPhoneContacts, which reruns a full
- * contacts query on each call. The conversation id combines the current IMConfig user id with the
+ * provider and the IM identity. Listing all contacts and looking up a single name each rerun a full
+ * contacts query on every call. The conversation id combines the current IMConfig user id with the
  * other party's, so both sides derive the same value.
  */
 package com.pellavex.heartpro.core.util;
@@ -34,6 +34,16 @@
     // 联系人的内容提供者
     private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME,
             Phone.NUMBER, Phone.CONTACT_ID};
+
+    // Column positions in PHONES_PROJECTION; reordering that array means changing these as well.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_CONTACT_ID = 2;
+
+    // A number without country code needs this many digits to match one that carries the code.
+    private static final int MIN_NATIONAL_LENGTH = 7;
+    // Country codes have at most three digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     @SuppressWarnings("deprecation")
     public static void showToast(String s) {
@@ -81,51 +91,76 @@
     }
 
     /**
+     * Queries every phone row of the contacts provider, ordered by display name. May return null.
+     */
+    private static Cursor queryPhoneContacts(Context mContext) {
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION,
+                null, null, Phone.DISPLAY_NAME);
+    }
+
+    /**
+     * Builds the entity for the row the cursor currently stands on.
+     */
+    private static PhoneContactEntity readPhoneContact(Cursor phoneCursor) {
+        String phoneNumber = phoneCursor.getString(INDEX_NUMBER);
+        String contactName = phoneCursor.getString(INDEX_NAME);
+        Long contactId = phoneCursor.getLong(INDEX_CONTACT_ID);
+        String contactFirstLetter = PinyinUtils.getPingYin(contactName);
+        return new PhoneContactEntity(contactId, phoneNumber, contactName, contactFirstLetter);
+    }
+
+    /**
      * 获取手机系统所有联系人
      *
      * @param mContext
      * @return
      */
     public static List<PhoneContactEntity> getAllPhoneContacts(Context mContext) {
-        ContentResolver resolver = mContext.getContentResolver();
         List<PhoneContactEntity> phoneContactEntityList = new ArrayList<>();
-        // Indexes 0, 1 and 2 below follow PHONES_PROJECTION's order of name, number and contact
-        // id, so reordering that array breaks these reads.
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION,
-                null, null, Phone.DISPLAY_NAME);
+        Cursor phoneCursor = queryPhoneContacts(mContext);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(1);
+                String phoneNumber = phoneCursor.getString(INDEX_NUMBER);
                 // Rows without a number are skipped, and a contact with several numbers yields one
                 // entry per number.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
-                String contactName = phoneCursor.getString(0);
-                Long contactId = phoneCursor.getLong(2);
-                String contactFirstLetter = PinyinUtils.getPingYin(contactName);
-                phoneContactEntityList.add(new PhoneContactEntity(contactId, phoneNumber, contactName, contactFirstLetter));
+                phoneContactEntityList.add(readPhoneContact(phoneCursor));
             }
             phoneCursor.close();
         }
         // Rows already come ordered by display name, but the list is re-sorted by
         // PhoneContactEntity's own ordering; a null cursor yields an empty list.
+        // getPhoneContactName uses the same ordering to choose between contacts sharing a number.
         Collections.sort(phoneContactEntityList);
         return phoneContactEntityList;
     }
 
     public static String getPhoneContactName(Context context, String phone) {
-        List<PhoneContactEntity> phoneContactEntityList = getAllPhoneContacts(context);
-        if (phoneContactEntityList != null && phoneContactEntityList.size() > 0) {
-            for (PhoneContactEntity entity : phoneContactEntityList) {
-                // phone must be non-null and must match a stored number exactly, with no format
-                // normalising; no match, or no contacts, returns an empty string.
-                if (phone.equals(entity.getPhoneNumber())) {
-                    return entity.getContactName();
+        List<PhoneContactEntity> exactList = new ArrayList<>();
+        List<PhoneContactEntity> sameNumberList = new ArrayList<>();
+        Cursor phoneCursor = queryPhoneContacts(context);
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(INDEX_NUMBER);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
                 }
-            }
-        }
-        return "";
+                // phone must be non-null. Entities are built for matching rows only.
+                if (phone.equals(phoneNumber)) {
+                    exactList.add(readPhoneContact(phoneCursor));
+                } else if (isSameNumber(phone, phoneNumber)) {
+                    sameNumberList.add(readPhoneContact(phoneCursor));
+                }
+            }
+            phoneCursor.close();
+        }
+        // An identically written number wins over one that only differs in format; no match, or
+        // no contacts, returns an empty string.
+        List<PhoneContactEntity> matchList = exactList.isEmpty() ? sameNumberList : exactList;
+        return matchList.isEmpty() ? "" : Collections.min(matchList).getContactName();
     }
 
     /**
@@ -146,4 +181,53 @@
         return MD5Uitls.getMD5(conversationStr.toString());
     }
 
+    /**
+     * Whether two differently written numbers dial the same phone, e.g. "138 0013 8000" and
+     * "+8613800138000".
+     */
+    private static boolean isSameNumber(String phone, String otherPhone) {
+        String left = toDialString(phone);
+        String right = toDialString(otherPhone);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        boolean leftInternational = left.startsWith("+");
+        if (leftInternational == right.startsWith("+")) {
+            return left.equals(right);
+        }
+        String international = (leftInternational ? left : right).substring(1);
+        String national = leftInternational ? right : left;
+        // The trunk zero is not dialled after a country code.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() >= MIN_NATIONAL_LENGTH
+                && international.length() - national.length() <= MAX_COUNTRY_CODE_LENGTH
+                && international.endsWith(national);
+    }
+
+    /**
+     * Reduces a number to what is dialled, with a leading "00" written as "+". A text containing
+     * letters gives an empty string, because its digits alone would be another number.
+     */
+    private static String toDialString(String phone) {
+        StringBuilder dialStr = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                dialStr.append(Character.digit(c, 10));
+            } else if ("*#,;".indexOf(c) >= 0 || (c == '+' && dialStr.length() == 0)) {
+                // Service codes and pauses change what is dialled, so they are kept.
+                dialStr.append(c);
+            }
+        }
+        if (dialStr.indexOf("00") == 0) {
+            dialStr.replace(0, 2, "+");
+        }
+        return dialStr.toString();
+    }
+
 }
